When a hot-fix hook is installed on CooperateCpListModel, its setters hand the value over and assign nothing themselves. If the hook does not store the value either, the courier code or postman list is lost without a trace. A failed super lookup is nearly as opaque: the exception names the key, but not which model or hook was involved. We want log output that shows when a hooked setter leaves its field without the passed value, and the context of a failed lookup. Postman entries must not be logged. Stored values, dispatching and the exception stay as they are.

Both setters have the same shape. They copy `$ipChange` into a local, and if it is set they call `ipc$dispatch` with the instance and the value; only the else branch assigns the field. The comment in `setCpCode` says so outright: with a hook set, the method leaves `cpCode` unchanged. Whether the value ends up anywhere is then entirely the hook's business, and nothing records the outcome.

That matters because of what the fields are used for. `CollectionPostmanManager` puts each model in a map under `getCpCode()`, and the postman adapter compares that code with the postman's own. A lost code would probably surface there as a missing or misfiled group, far from the setter that caused it. The place that still has the passed value, the field and the hook in hand is the hooked branch, so that is where the diagnostic belongs.

I do not want a line for every dispatch. A hook that stores the value properly is doing its job, and these models probably come in batches, so unconditional logging would bury the interesting case. Checking the field after the dispatch returns and logging only on a mismatch keeps it quiet otherwise. A hook may legitimately keep the value elsewhere and serve it from the getter, so a mismatch is a hint and not proof of a fault. I therefore use info level there and word the message as a plain observation: the field does not hold the passed value.

The two fields need different comparisons. For the code, equal text is as good as the same object, so I use `equals` with a null check. For the list I compare identity: two empty lists are equal, yet a caller who fills the passed one later would never see those entries through the field. The list message gives only sizes, since the entries describe postmen and do not belong in a log.

Take a hook whose `ipc$dispatch` does nothing, and a fresh model on which `setCpCode("A1")` is called. Today the field stays null and there is no sign of it. With the new lines the field still stays null, but an info message names the hook's class, the passed value A1 and the field value null. If the hook does store A1, nothing is logged. If the dispatch throws, the exception leaves the setter before the check, just as it leaves it now.

`ipc$super` always throws, and its message holds the key, the hash code and the class path. For the key "abc" that means 'abc' and 96354, with `model` and `args` ignored. I keep that message untouched in case something matches on it, and log a warning just before the throw. For a model whose code is A1, one argument and no hook installed, it reads "No super call resolved for 'abc': cpCode A1, 1 arguments, hook none". The model and the argument array may both be null without causing a new failure. A null key still fails on the existing `methodKey.hashCode()` line, because the warning comes after it.

For the logger I use `java.util.logging`, which needs one import and nothing from elsewhere in the app. I fetch it through a small private method instead of a static field. `BaseModel` may be serializable, which still has to be checked, and a static initializer would then alter the computed serialVersionUID, whereas private static methods do not count towards it. The lookup only happens on rare paths, so its cost is no concern. The header comment also needs mending, because it says the field is not touched when a hook is set, and the setters will now read it.

A test should install a stub hook that ignores the call, attach a handler to the class's logger, and expect one info record per setter with the field still null. A stub that stores the value should produce none, and two distinct empty lists should produce one. For `ipc$super`, the test should pin the exact exception message together with the single warning, including the case of a null model.

@@ -2,7 +2,9 @@
  * Holds one code together with a list of CooperatePostmanModel entries, each of which carries its
  * own list of CooperateCpModel entries, so the three classes nest as list, postman, entry. Every
  * accessor first copies the shared static $ipChange hook into a local. When the hook is set, the
- * call goes to ipc$dispatch with this instance as the first argument and the field is not touched.
+ * call goes to ipc$dispatch with this instance as the first argument, and the accessor itself
+ * neither returns nor assigns the field. A hooked setter only looks at the field afterwards, to
+ * log the case where it does not hold the value that was passed.
  */
 package com.jaldedor.android.operate.collection.model;
 
@@ -11,6 +13,7 @@
 import com.jaldedor.android.common.data.model.BaseModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CooperateCpListModel extends BaseModel {
     /**
@@ -36,6 +39,10 @@
             // With a hook set, this branch replaces the assignment entirely, so this method leaves
             // cpCode unchanged.
             ipChange.ipc$dispatch("d4ec1c8d", new Object[]{this, cpCode});
+            if (cpCode == null ? this.cpCode != null : !cpCode.equals(this.cpCode)) {
+                logger().info(String.format("setCpCode went to hook %s, field does not hold the passed value: passed %s, field %s",
+                        describeHook(ipChange), cpCode, this.cpCode));
+            }
         }else {
             this.cpCode = cpCode;
         }
@@ -53,17 +60,41 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("3ccdfaa3", new Object[]{this, cpRuleItemDetailVOS});
+            // Compared by identity, as an equal list may still be filled separately later. Only the
+            // sizes are logged, because the entries describe postmen.
+            if (this.cpRuleItemDetailVOS != cpRuleItemDetailVOS) {
+                logger().info(String.format("setCpRuleItemDetailVOS went to hook %s, field does not hold the passed list: passed %s, field %s",
+                        describeHook(ipChange), describeSize(cpRuleItemDetailVOS), describeSize(this.cpRuleItemDetailVOS)));
+            }
         }else {
             this.cpRuleItemDetailVOS = cpRuleItemDetailVOS;
         }
     }
 
     /**
+     * Looked up on each use, which is rare, so that this class needs no static initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CooperateCpListModel.class.getName());
+    }
+
+    private static String describeHook(IpChange hook) {
+        return hook == null ? "none" : hook.getClass().getName();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
      * Always throws InstantReloadException, reporting the requested key, its hash code and this
-     * class's path; no key is resolved here.
+     * class's path; no key is resolved here. A warning logged just before adds what the exception
+     * leaves out: the code of the model, the number of arguments and the hook in place.
      */
     public static Object ipc$super(CooperateCpListModel model, String methodKey, Object... args) throws InstantReloadException {
         methodKey.hashCode();
+        logger().warning(String.format("No super call resolved for '%s': cpCode %s, %s arguments, hook %s", methodKey,
+                model == null ? null : model.cpCode, Integer.valueOf(args == null ? 0 : args.length), describeHook($ipChange)));
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey,
                 Integer.valueOf(methodKey.hashCode()), "com/jaldedor/android/operate/collection/model/CooperateCpListModel"));
     }
